When a short tail is folded into the front of a newly appended chunk, the builder's tail moves to that chunk, but its write cursor and size bookkeeping still refer to the old, released tail. Later writes go to the wrong buffer and the reported size is wrong.

In `appendChainWith`, when the bytes written so far into the current tail are few enough to fit into the reserved space of the incoming head, `insertChain` copies them in front of that head through `ChunkCopy.prepend`. It relinks the chain so the new head replaces `endExclusive` and hands `endExclusive` back to the pool. It then only reassigns `this.tail = ChunkOps.last(head)`. The cached cursor fields `byteBuffer`, `position`, `readStart` and `limit` still describe `endExclusive`. `committed` also never counts the inserted chain. `linkChunk`, which also changes the tail, does update all of these fields.

The result is that the next `appendChar` or `writeShort` fast path writes into `endExclusive`'s buffer, which has already been given back to the pool. The position is also never synced to the real tail, so `stealHead` writes the stale `position` into the new tail's write position and corrupts it. Here is an example. I write 5 bytes into an empty builder, then `appendChunk` a single exclusive chunk holding 600 bytes with enough reserved space. Today `getSize()` returns 0 + 5 = 5, and `position` still points into the recycled buffer. Once fixed, the tail is the 605-byte chunk, the cursor matches its write and read positions, and `getSize()` returns 605.

I could repeat the four cursor assignments inline in `insertChain`. That would leave two copies that must stay in step. Instead I move them out of `linkChunk` into a small private helper that both places call. `linkChunk` keeps exactly its present behaviour.

For `committed`, the bytes of chunks before `endExclusive` are already counted there. The old tail's bytes were only ever counted through `position - readStart`, and they now live inside the inserted chain. So the increase is the chain's total bytes minus what remains in its last chunk, the same formula `appendChain` uses. I guard it with the same `Integer.MAX_VALUE` check and exception. A test should append a small amount, then append a large exclusive chunk with reserved space. It should assert that `getSize()`, `getPosition()` and `getBuffer()` match the new tail, and that a following `appendChar` lands after the appended data when flushed.

@@ -150,6 +150,10 @@
         }
         this.tail = tail;
         this.committed += size;
+        this.moveCursorTo(tail);
+    }
+
+    private final void moveCursorTo(Chunk tail) {
         this.byteBuffer = tail.getBuffer();
         this.position = tail.getWritePosition();
         this.readStart = tail.getReadPosition();
@@ -327,7 +331,15 @@
             this.head = head;
         }
         endExclusive.setPool(this.pool);
-        this.tail = ChunkOps.last(head);
+        Chunk last = ChunkOps.last(head);
+        long size = ChunkOps.totalBytes(head) - (last.getWritePosition() - last.getReadPosition());
+        if (size >= Integer.MAX_VALUE) {
+            Require.checkSize(size, "total size increase");
+            throw new BufferLimitException();
+        }
+        this.tail = last;
+        this.committed += (int)size;
+        this.moveCursorTo(last);
     }
 
     public final void appendEnd() {
